The review list screen keeps every review twice: once as finished row text in the list's adapter, and once in a separate field that the tap handler reads by index. The two copies agree only because each response fills both in the same order, so any later sorting, filtering or paging of one could open the wrong review without any error. Keep the reviews in one place, serving both the rows and the taps. The row text, the review handed to the detail screen and the handling of an empty response must stay as they are.

The screen holds the same data in two shapes. When a response arrives, the parsed reviews go into the evaluates field, and then a loop turns each one into a string in a local list called rows, which feeds a new ArrayAdapter of strings. The list view only ever sees strings, so a tapped row carries no link to the review it came from.

That is why the click handler has to go back to the field and call evaluates.get(position - 1). It works because rows is built by walking evaluates from front to back, so index n means the same review in both. Nothing enforces this. The comment on the field even has to warn that rows and entries must stay aligned. A sort applied to rows alone, or a filter that skips one review while building the text, would still compile and would quietly open a different review from the one tapped.

The cause is the choice of item type. If the adapter holds the ListBean objects themselves, the row and the review are the same item and there is nothing left to align. The field of reviews, the local list of strings and the loop between them can all go, and the click handler can ask the adapter directly.

An ArrayAdapter of ListBean by itself is not enough, because it shows each item's toString(), and I have no reason to think that gives the wanted text. Changing ListBean to suit this screen would put a display format into an entity that other code probably uses too. So I want a small adapter class inside the activity that overrides getView. It lets the superclass inflate or reuse the row, then sets the text to getUserName(), the full-width colon and getContent(). The stock layout simple_list_item_1 is a single TextView, so the cast is safe.

Two alternatives come to mind. One is to keep the string adapter and attach the review to each row view as a tag, but that still means two collections plus a third link between them. The other is to have the handler call parent.getItemAtPosition(position), which would also drop the header arithmetic. That depends on how the pull-to-refresh list wraps its adapter, and a tap on the header would then probably yield null and open the detail screen with nothing. I would rather keep position - 1, which the present comment explains, and change only what it indexes into.

Take a response with two reviews, the first by amy saying good and the second by ben saying late. Today rows becomes "amy：good" and "ben：late", evaluates holds the two beans, and tapping ben's row arrives as position 2, so evaluates.get(1) returns ben's bean. With the new code the adapter holds the two beans, getView produces the same two texts, and adapter.getItem(1) returns ben's bean. It goes out under the same "evaluate" key.

The response with no usable list needs care. Today a null entity, or an entity whose getList() is null, leaves evaluates untouched and the rows are rebuilt from it, so on a first load the list receives an empty adapter. I keep one adapter for the life of the screen, and clear and refill it only when a list is present. In the null case its contents stay, which on a first load means zero items, and it is still attached. A response with an empty list clears it, which matches today's replacement of the field by an empty list.

When the adapter is attached also matters. It would be tempting to call setAdapter in onCreate, next to where the adapter is created, and only refill it later. The list view would then have an adapter before any response, and the refresh header could probably appear earlier than it does now. Keeping setAdapter in onResponse avoids that. It also means that each response still goes through setAdapter, as it does today. Creation itself belongs in onCreate and not in a field initialiser, since ArrayAdapter needs a context that is ready to use.

Some behaviour at the edges moves slightly or not at all. A position of 0 gives index -1, which throws from the list today and would throw from the adapter as well, so that stays as it is. A null element inside the list fails today in the loop in onResponse; afterwards it would fail when its row is drawn. I don't expect the service to send one, and guarding against it is a separate matter.

Outside this class nothing should notice. GoodsDetailActivity and OrderListAdapter start this activity by its class, and neither the class name nor what it reads from the intent is affected. EvaluateDetailActivity gets a value of the same static type, so the same putExtra overload is chosen. The ArrayList and List imports lose their last use here, while ViewGroup and TextView are needed. The comments that mention the evaluates field have to be reworded along with the code.

A test should feed a two-review body through the callback and check both row texts, then click position 2 and check that the started intent carries the second review. A second case should send a body without a list and check that an adapter with no items is attached. A third could deliver a good body followed by one without a list and check that the first reviews remain, both on screen and for taps.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviews of the product whose id arrives in the launching Intent's extras, fetched by
  * GET as soon as the screen opens. The body is parsed with fastjson into EvaluateDetailEntity.
- * Each review becomes one "name：content" row in a plain ArrayAdapter. The evaluates field holds
- * the same reviews in row order, and the item click maps a tapped row back to one and passes it to
- * EvaluateDetailActivity. The response is used whatever its "code" header says.
+ * One adapter holds the reviews themselves and draws each as a "name：content" row. The item click
+ * takes the tapped review from that adapter and passes it to EvaluateDetailActivity. The response
+ * is used whatever its "code" header says.
  */
 package com.lannetix.mall.activity;
 
@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -24,9 +26,7 @@
 import com.lannetix.okhttp.HWOkHttpUtil;
 import com.lannetix.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,10 +39,10 @@
 
     private ActivityEvaluateListBinding binding;
     /**
-     * Reviews in row order. A successful parse replaces the whole list, and the click handler
-     * reads it, so rows and entries must stay aligned.
+     * The only holder of the reviews: it draws the rows, and the click handler asks it for the
+     * tapped review. A response that carries a list replaces its whole content.
      */
-    private List<EvaluateDetailEntity.ListBean> evaluates = new ArrayList<>();
+    private EvaluateAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +50,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate_list);
         binding.titleBar.setTitle("商品评价");
         binding.titleBar.setLeftLayoutClickListener(this);
+        adapter = new EvaluateAdapter();
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row 1 maps to evaluates[0] and row 2 to evaluates[1]. The whole review goes over
-            // under "evaluate", the key EvaluateDetailActivity reads.
+            // Position 1 maps to adapter item 0 and position 2 to item 1. The whole review goes
+            // over under "evaluate", the key EvaluateDetailActivity reads.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh header takes position 0
                 startActivity(new Intent(EvaluateListActivity.this, EvaluateDetailActivity.class)
-                        .putExtra("evaluate", evaluates.get(position - 1)));
+                        .putExtra("evaluate", adapter.getItem(position - 1)));
             }
         });
         // The id is read untyped through get, so the caller may have put it as a number or as
@@ -73,17 +74,15 @@
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 EvaluateDetailEntity entity = JSON.parseObject(response, EvaluateDetailEntity.class);
-                // A null parse or a missing list keeps the previous reviews, and the rows are
-                // rebuilt from them. On the first load that list is empty.
+                // A null parse or a missing list keeps the previous reviews. On the first load
+                // there are none, and the list view gets an empty adapter.
                 if (entity != null && entity.getList() != null) {
-                    evaluates = entity.getList();
+                    adapter.clear();
+                    adapter.addAll(entity.getList());
                 }
-                List<String> rows = new ArrayList<>();
-                for (EvaluateDetailEntity.ListBean evaluate : evaluates) {
-                    rows.add(evaluate.getUserName() + "：" + evaluate.getContent());
-                }
-                // Every response replaces the adapter with a new one.
-                binding.lv.setAdapter(new ArrayAdapter<>(EvaluateListActivity.this, android.R.layout.simple_list_item_1, rows));
+                // Attached here and not in onCreate, so the list view has no adapter until a
+                // response arrives.
+                binding.lv.setAdapter(adapter);
             }
 
             @Override
@@ -97,4 +96,24 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Holds the reviews and draws each as one "name：content" row.
+     */
+    private class EvaluateAdapter extends ArrayAdapter<EvaluateDetailEntity.ListBean> {
+
+        EvaluateAdapter() {
+            super(EvaluateListActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout is a single TextView. super fills it with the review's toString(), which
+            // is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            EvaluateDetailEntity.ListBean evaluate = getItem(position);
+            row.setText(evaluate.getUserName() + "：" + evaluate.getContent());
+            return row;
+        }
+    }
 }
